The radar page gets its units from two places that can disagree. The initial page URL carries unit parameters, and later script calls set each overlay's metric. The script calls read the current address's weather settings and fall back to km/h for an unset wind speed and mmHg for an unset pressure. The URL parameters read the global settings object and have no fallback. An address with its own units, or an unset unit, can therefore load the map in one unit and switch it to another. Clouds read yet another source. Both paths should use the same settings and the same defaults.

Two paths in this helper decide which unit the radar map shows. `getUnit` feeds `changeMetric`, which runs `W.overlays.<id>.setMetric(...)`. `buildMetricParams` produces a query-string fragment such as "&metricWind=mph", which the radar screen and the weather detail presenter put into the page they load. Both are meant to state the user's choice. For any overlay that both handle, they should name the same unit, only spelled differently ("°F" against "F", "m/s" against "ms").

They do not read the same data. In `getUnit`, the temperature, wind, pressure and waves branches go through `AddressRepository.getInstance().getWeatherSettings()`. They use `getWindSpeedUnitOr(WindSpeed.Kmh.toString())` and `getPressureUnitOr(Pressure.mmHg.toString())`, so an unset value has a defined meaning. In `buildMetricParams`, every branch calls `WeatherSettings.getInstance()` and uses the plain getters `getWindSpeedUnit()`, `getPressureUnit()` and `getPrecipitationUnit()`, then calls `equalsIgnoreCase` on the result.

That causes two problems. The first is a wrong source. If the repository's settings for the current address differ from the singleton, the page loads with one unit in the URL and `changeMetric` then forces another. The second is the missing fallbacks. `getUnit` treats an unset pressure as mmHg, but `buildMetricParams` has no such default. If the getter returns null when unset, which seems likely given the `...Or` variants exist, the call throws a NullPointerException. If it returns something unrecognised, the URL falls through to hPa. Wind and waves have the same gap.

The clouds branch of `getUnit` is also inconsistent. Its own comment says it reads `WeatherSettings` directly rather than through `AddressRepository` like the other branches. It also dereferences `getPrecipitationUnit()` without a null check.

Take a concrete case. The address settings say mph and the singleton says km/h. For WIND, `getUnit` gives "mph" today, so `changeMetric` runs "W.overlays.wind.setMetric('mph')", while `buildMetricParams` returns "&metricWind=kmh". Afterwards both agree: "&metricWind=mph" and setMetric('mph').

A second case: the pressure unit is unset. `getUnit` gives "mmHg" today, and `buildMetricParams` either throws or returns "&metricPressure=hPa". Afterwards it returns "&metricPressure=mmHg", the same unit as `changeMetric`.

My fix is to make `buildMetricParams` read its units exactly as `getUnit` does. At the top of the method I read three values once from `AddressRepository.getInstance().getWeatherSettings()`: the wind speed unit with the Kmh fallback, the pressure unit with the mmHg fallback, and the precipitation unit. Each branch then compares against these locals. The temperature branch calls `isFahrenheitTemperature()` on the same repository settings. The waves branch keeps its rule (feet only for mph), now against the defaulted local, so an unset wind unit gives "m", as in `getUnit`. For precipitation there is no fallback getter in use here, so I compare `Precipitation.in.toString().equalsIgnoreCase(precipitationUnit)`. That gives "mm" for null instead of throwing, and changes nothing for set values. The clouds branch of `getUnit` moves to the same source and the same null-safe comparison, and its comment is corrected.

I considered deriving the query values from `getUnit` and mapping its labels. That would tie the URL spelling to display strings, and getUnit has no branch for rain or currents while the URL does. Both would need special cases. Another option is to switch `getUnit` to the singleton instead. But the radar screen shows the current address's weather, and most of `getUnit` already uses the repository, so that is the side to keep. Reading the values once at the top also avoids calling the singleton's getters up to three times in the pressure chain.

Some things stay as they are. CURRENTS still appends "metricWind=", as its comment says, and HUMIDITY or an unknown key still returns "&" alone. The null-context and null-name guards are untouched, and so are the parameter names and value spellings, so whatever the page parses still works. The weather detail presenter's WIND call gets the same fragment as before whenever the two settings sources agree. Reading the repository settings for every call, even for HUMIDITY, costs three getter calls, which is negligible. I do assume `getWeatherSettings()` returns a non-null object, as `getUnit` already assumes.

A test should stub the repository settings and the singleton with different values and check that `buildMetricParams` follows the repository for each overlay. It should also check three unset cases: null pressure gives "&metricPressure=mmHg", null wind gives "&metricWind=kmh" and "&metricWaves=m", and null precipitation gives "mm" from both `buildMetricParams` and `getUnit("CLOUDS")`. A pairwise check that getUnit and the URL value name the same unit for every overlay would catch this drift in future.

@@ -91,9 +91,10 @@
                 return "mBar";
             return "hPa";
         } else if (key.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
-            // The clouds unit follows the precipitation setting, read from WeatherSettings
-            // directly rather than through AddressRepository like the other branches.
-            if (WeatherSettings.getInstance().getPrecipitationUnit().equalsIgnoreCase(Precipitation.in.toString()))
+            // The clouds unit follows the precipitation setting, read through AddressRepository
+            // like the other branches. An unset precipitation unit counts as mm.
+            final String precipitationUnit = AddressRepository.getInstance().getWeatherSettings().getPrecipitationUnit();
+            if (Precipitation.in.toString().equalsIgnoreCase(precipitationUnit))
                 return "in";
             return "mm";
         } else if (key.equalsIgnoreCase(OverlayType.WAVES.toString())) {
@@ -161,9 +162,15 @@
             return "";
         StringBuilder builder = new StringBuilder("&");
 
+        // Units are read from the same settings and with the same fallbacks as getUnit, so the
+        // query string and the later setMetric call name the same unit.
+        final String windSpeedUnit = AddressRepository.getInstance().getWeatherSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString());
+        final String pressureUnit = AddressRepository.getInstance().getWeatherSettings().getPressureUnitOr(Pressure.mmHg.toString());
+        final String precipitationUnit = AddressRepository.getInstance().getWeatherSettings().getPrecipitationUnit();
+
         if (overLayName.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
             builder.append("metric=");
-            if (WeatherSettings.getInstance().isFahrenheitTemperature()) {
+            if (AddressRepository.getInstance().getWeatherSettings().isFahrenheitTemperature()) {
                 builder.append("F");
             } else {
                 builder.append("C");
@@ -171,12 +178,12 @@
         }
 
         // CURRENTS shares the wind speed parameter, so it also yields "&metricWind=..."; any unit
-        // other than mph or m/s gives "kmh".
+        // other than mph or m/s, including an unset one, gives "kmh".
         if (overLayName.equalsIgnoreCase(OverlayType.WIND.toString()) || overLayName.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
             builder.append("metricWind=");
-            if (WeatherSettings.getInstance().getWindSpeedUnit().equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            if (windSpeedUnit.equalsIgnoreCase(WindSpeed.Mph.toString())) {
                 builder.append("mph");
-            } else if (WeatherSettings.getInstance().getWindSpeedUnit().equalsIgnoreCase(WindSpeed.Ms.toString())) {
+            } else if (windSpeedUnit.equalsIgnoreCase(WindSpeed.Ms.toString())) {
                 builder.append("ms");
             } else {
                 builder.append("kmh");
@@ -185,20 +192,22 @@
 
         if (overLayName.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
             builder.append("metricPressure=");
-            if (WeatherSettings.getInstance().getPressureUnit().equalsIgnoreCase(Pressure.inHg.toString())) {
+            // An unset pressure unit counts as mmHg, as in getUnit.
+            if (pressureUnit.equalsIgnoreCase(Pressure.inHg.toString())) {
                 builder.append("inHg");
-            } else if (WeatherSettings.getInstance().getPressureUnit().equalsIgnoreCase(Pressure.mmHg.toString())) {
+            } else if (pressureUnit.equalsIgnoreCase(Pressure.mmHg.toString())) {
                 builder.append("mmHg");
-            } else if (WeatherSettings.getInstance().getPressureUnit().equalsIgnoreCase(Pressure.mbar.toString())) {
+            } else if (pressureUnit.equalsIgnoreCase(Pressure.mbar.toString())) {
                 builder.append("mBar");
             } else {
                 builder.append("hPa");
             }
         }
 
+        // An unset precipitation unit counts as mm for both clouds and rain.
         if (overLayName.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
             builder.append("metricClouds=");
-            if (WeatherSettings.getInstance().getPrecipitationUnit().equalsIgnoreCase(Precipitation.in.toString())) {
+            if (Precipitation.in.toString().equalsIgnoreCase(precipitationUnit)) {
                 builder.append("in");
             } else {
                 builder.append("mm");
@@ -207,7 +216,7 @@
 
         if (overLayName.equalsIgnoreCase(OverlayType.RAIN.toString())) {
             builder.append("metricRain=");
-            if (WeatherSettings.getInstance().getPrecipitationUnit().equalsIgnoreCase(Precipitation.in.toString())) {
+            if (Precipitation.in.toString().equalsIgnoreCase(precipitationUnit)) {
                 builder.append("in");
             } else {
                 builder.append("mm");
@@ -218,7 +227,7 @@
         // otherwise.
         if (overLayName.equalsIgnoreCase(OverlayType.WAVES.toString())) {
             builder.append("metricWaves=");
-            if (WeatherSettings.getInstance().getWindSpeedUnit().equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            if (windSpeedUnit.equalsIgnoreCase(WindSpeed.Mph.toString())) {
                 builder.append("ft");
             } else {
                 builder.append("m");
